A reply to a news or advertisement request should give the listener exactly one outcome. Today an advertisement reply that cannot be read leaves its listener with no callback at all, while a news listener that fails while handling a reply is then also told "Unknown Error". Unreadable replies should report that error in both loads, and a listener's own exception should only be printed.

Both response handlers put two different jobs inside one try: decoding the body with Gson and calling the listener. The catch therefore cannot tell a bad reply from a listener that threw, and each method guesses differently. The news handler treats everything as a bad reply and calls didError("Unknown Error"). The advertisement handler treats everything as something to print, so its listener never hears about a reply that could not be decoded.

Two inputs show this. If the advertisement body is an empty string, fromJson returns null, reading apiResponse.Status throws a NullPointerException, and the catch prints it; neither didLoadAdvertisements nor didError runs. With the new lines apiResponse stays null and the listener gets didError("Unknown Error"). A body of [] ends the same way in both versions, except that the failure comes from fromJson itself. For news, take a reply with status OK whose didLoadNewsEvents throws halfway: today the listener receives the success call and then didError("Unknown Error") for the same reply. Afterwards it receives only the success call, and the exception is printed.

Simply adding didError to the advertisement catch would be shorter, but it would copy the news problem over: a listener that throws after receiving its list would be told the load failed. So I separate decoding from delivery in both handlers. The first try only assigns apiResponse, which stays null when parsing fails or the body is empty, and the status chain starts with that null case. One branch then covers both kinds of unreadable reply, with the message text the chain already uses for an unrecognised status.

I keep a try around delivery instead of letting listener exceptions escape. Both handlers catch what the status branches throw today, and letting it through could turn a printed stack trace into a crash. There is a consequence for news: HomeGridViewActivity and NewsEventListFragment both pass themselves as the listener, and if either one throws in its success callback it no longer gets a follow-up didError. That call was misleading, since the load had succeeded, but it is still worth checking that neither screen relies on it, for instance when Result is null under an OK status. A null Result is still handed over as it is. A didError that throws is now printed as well and is not called a second time, including when it is reporting an unreadable news reply, where today the exception leaves the handler.

A test should feed each handler an empty body and a malformed one and expect a single didError("Unknown Error") with no success call. It should also use a listener that throws from its success callback and assert that didError is never called and nothing propagates. Replies with OK, FAILED and any other status should keep producing the list, the server Message and "Unknown Error" respectively.

@@ -74,12 +74,17 @@
                     if (AppBaseController.IS_DEBUG)
                         Log.i("advertisementResponse:", response);
                     Gson gson = new GsonBuilder().create();
+                    // Stays null when the body is missing or cannot be parsed.
+                    APIResponse<List<NewsEvent>> apiResponse = null;
                     try {
-                        // Parse failures and a missing body fall into the catch, which reports
-                        // them through didError.
-                        APIResponse<List<NewsEvent>> apiResponse =
-                                gson.fromJson(response, deserializeType);
-                        if (apiResponse.Status == APIStatus.OK)
+                        apiResponse = gson.fromJson(response, deserializeType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (apiResponse == null)
+                            newsEventsListener.didError("Unknown Error");
+                        else if (apiResponse.Status == APIStatus.OK)
                             newsEventsListener.didLoadNewsEvents
                                     (apiResponse.Result);
                         else if (apiResponse.Status == APIStatus.FAILED)
@@ -87,8 +92,9 @@
                         else newsEventsListener.didError("Unknown Error");
 
                     } catch (Exception e) {
+                        // Only a callback can throw here. The listener already has its one
+                        // outcome, so the exception is printed and not reported to it.
                         e.printStackTrace();
-                        newsEventsListener.didError("Unknown Error");
                     }
                 }, error -> parseError(newsEventsListener, error));
         addVolleyRequest(request);
@@ -106,10 +112,17 @@
                     Type deserializeType = new TypeToken<APIResponse<List
                             <String>>>() {}.getType();
                     Gson gson = new GsonBuilder().create();
+                    // Stays null when the body is missing or cannot be parsed.
+                    APIResponse<List<String>> apiResponse = null;
                     try {
-                        APIResponse<List<String>> apiResponse =
-                                gson.fromJson(response, deserializeType);
-                        if (apiResponse.Status == APIStatus.OK) {
+                        apiResponse = gson.fromJson(response, deserializeType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (apiResponse == null)
+                            advertisementListenerOn.didError("Unknown Error");
+                        else if (apiResponse.Status == APIStatus.OK) {
                             advertisementListenerOn.didLoadAdvertisements
                                     (apiResponse.Result);
                             // Logged after the listener returns; if the listener throws, this line
@@ -119,8 +132,8 @@
                             advertisementListenerOn.didError(apiResponse.Message);
                         else advertisementListenerOn.didError("Unknown Error");
                     } catch (Exception e) {
-                        // A parse failure or a callback exception is only printed here, and no
-                        // listener method is called for it.
+                        // Only a callback can throw here. The listener already has its one
+                        // outcome, so the exception is printed and not reported to it.
                         e.printStackTrace();
                     }
                 }, error -> parseError(advertisementListenerOn, error));
